The assignment reply sheet can stack up. Every response delivered for the reply screen opens another sheet, even while one is still showing. The new sheet covers whatever the student has typed, and the file they picked is forgotten.

At most one reply sheet should be open from the same screen view. If another response arrives while it is open, the sheet should stay, keep typed text and the picked file, and show the latest reply file name. Reply text the student has not touched should follow the new response, and the sheet's actions should use it. Once closed, the next response opens a fresh sheet as today.

The default path of handle, reached for branch 2, treats every StudentAssignments value as a reason to build a sheet. It constructs a BottomSheetDialog, inflates the reply layout, stores the new binding in the fragment's dialogBinding, sets attachedFile to null, fills the views and calls show(). Nothing in that sequence asks whether an earlier sheet is still on screen, so two values mean two sheets.

The stacking is only the visible half. The fragment has a single dialogBinding and a single attachedFile, and both are overwritten for the second sheet. The first sheet stays alive underneath with the text the student typed, but the fragment no longer points at its views and the chosen file is gone. If the student closes the top sheet, they are back on one that looks usable while the shared fields describe the other.

I know that the fragment registers one handler with number 2 on submitData, tied to the view lifecycle. A second value during the life of one view therefore reaches the same handler instance. Two quick taps on the reply button are probably enough to produce two responses, though I still have to check how that button issues its request. Whatever the trigger, the handler should cope with a second value.

Since the same instance sees every value for one view, it is the natural owner of the knowledge that a sheet is open. I give it a private reference to the sheet it opened last and ask isShowing() when a response arrives. The dialog itself answers the question, so I need no dismiss listener and no flag that could drift out of step when the sheet is swiped away or closed by a button. A dismissed sheet simply reports false and the next response builds a new one.

The code suggests two simpler answers. One is to dismiss the old sheet before showing the new one, which cures the stacking but throws away the typed text. The other is to ignore a response while a sheet is open, which keeps the text but leaves the file name and the reply listener on outdated data. Refreshing the open sheet in place avoids both losses, so I accept slightly more code for it.

To do that I separate what belongs to the sheet from what belongs to the response. Constructing the dialog, requesting the window feature, inflating the layout, clearing attachedFile, attaching the title and image listeners and setting the content all happen once per sheet, so they move into one private method that returns the dialog. The title listener takes only the fragment and the image listener takes the fragment and the dialog, so neither needs renewing when a newer response comes in.

The reply listener is different, because it receives the response as well as the dialog. It stays in handle and is attached for every value, with the local dialog variable now taken from the stored reference. On a refresh that is the sheet already on screen, so tapping reply acts on the latest response and the right dialog. The reply file row also stays in the shared path, so its name and tap target follow each response.

The text field needs a rule of its own. Always calling setText would wipe typed text, and never calling it on a refresh would leave an outdated reply in a field nobody has touched. I remember the plain text that was last put there and replace the content only if the field still matches it. I read that value back from the field after setText instead of converting the Spanned directly, so any filtering the field applies cannot make untouched text look edited.

Take a first response with reply text "Draft one" and an empty reply file name, after which the student types until the field reads "Draft one and more" and picks a file. A second response then carries "Draft one" and "answer.pdf". Under the present lines a second sheet appears with "Draft one", the longer text is hidden below it and attachedFile is null. Under the new lines no second sheet appears: the field differs from the remembered "Draft one", so it is left alone, attachedFile is not cleared, and the file row shows "answer.pdf".

The untouched case goes the other way. Suppose the first response has no reply text, so the field and the remembered value are both empty, and the second brings "Resubmit". Today that gives another sheet containing "Resubmit". With the new rule the field equals the remembered value, so the open sheet itself changes to "Resubmit", which then becomes the value for the next comparison. A student who types something and deletes it again counts as untouched, which seems right to me.

The null handling keeps its present form. The binding is now read from the fragment at the start of the shared path, so I check it there and fail through j5.b_2.G with "dialogBinding", as the other reads do. The separate checks around the title and image listeners go away because the building method works on the binding it has just inflated. A response without assignment data still goes through the same text lookup, so I do not add a new tolerance for it.

Order matters in two spots. The window feature still has to be requested before the content is set, and the building method keeps that sequence. The content is now set before the text and the reply listener are in place, but show() remains the last step for a new sheet, so it still appears fully filled. For a sheet that is already open, show() is skipped altogether. A few comments also have to change, since they say that branch 2 always builds or opens a sheet.

There is a limit I accept. A recreated view registers a new handler, which starts without a reference, so it builds its own sheet as it does now. Carrying the reference across would mean storing it in the fragment, and a dialog tied to an old context is not something I want to keep alive. I would also check whether picking a file writes its name into the reply file row, because a refresh sets that row from the response.

Tests should deliver two values to one handler with number 2 and pin that only one dialog is showing, that the fragment's dialogBinding is the same object after both, and that attachedFile survives the second. They should cover typed text staying, untouched text following the new response, and the file row moving from hidden to "answer.pdf". A last case should dismiss the sheet between the two values and expect a new binding, a null attachedFile and the text of the second response.

@@ -3,9 +3,9 @@
  * choosing what each instance handles: 0 a student profile, 1 and 2 a StudentAssignments response,
  * 3 a BaseResponse, and any other number a loading flag. g dispatches on that number and returns
  * kotlin Unit. For a response it calls handle, which switches on the same number again, so branch
- * 1 fills the detail views and branch 2 builds the reply bottom sheet. All branches write into the
- * shared AssignmentDetailFragment: its user, attachment, dialogBinding and attachedFile fields and
- * its data-binding views.
+ * 1 fills the detail views and branch 2 builds the reply bottom sheet, or refreshes the one that is
+ * still open. All branches write into the shared AssignmentDetailFragment: its user, attachment,
+ * dialogBinding and attachedFile fields and its data-binding views.
  */
 package app.ui.callbacks;
 
@@ -41,6 +41,15 @@
      * The screen that every branch reads from and writes into; no branch checks it for null.
      */
     public final AssignmentDetailFragment fragment;
+    /**
+     * The reply sheet this instance built last, or null before the first one. Only branch 2 uses
+     * it, to find out whether a sheet is still on screen.
+     */
+    private BottomSheetDialog replyDialog;
+    /**
+     * The text handle last put into the reply field. Any other content there was typed by the user.
+     */
+    private String replyPrefill;
 
     public AssignmentDetailHandler(AssignmentDetailFragment assignmentDetailFragment, int branch) {
         super(1);
@@ -178,24 +187,21 @@
                 }
                 return;
             default:
-                // Reached for branch 2. Each call builds a new bottom sheet and replaces the
-                // fragment's dialogBinding with the newly inflated one.
+                // Reached for branch 2. A sheet that is still on screen is kept and only takes over
+                // the new response; otherwise a new one is built, so they never stack up.
                 j5.b_2.i("it", studentAssignments);
                 int ignored = AssignmentDetailFragment.defaultValue;
                 assignmentDetailFragment.getClass();
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(assignmentDetailFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
-                // Feature id 1 is Window.FEATURE_NO_TITLE; it is requested before any content is
-                // set, which Android requires.
-                bottomSheetDialog.requestWindowFeature(1);
-                // The reply layout is inflated with no parent and kept as a FormBaseBinding; its
-                // root becomes the dialog's content at the end.
-                androidx.databinding.o_2 inflated = androidx.databinding.e_2.c(LayoutInflater.from(assignmentDetailFragment.requireContext()), R.layout.dialog_reply_assignment, null);
-                j5.b_2.i("inflate(\n            Lay\u2026          false\n        )", inflated);
-                FormBaseBinding formBaseBinding = (FormBaseBinding) inflated;
-                assignmentDetailFragment.dialogBinding = formBaseBinding;
-                // Cleared every time the dialog is built, so this dialog starts with no file set
-                // on the fragment.
-                assignmentDetailFragment.attachedFile = null;
+                boolean alreadyOpen = this.replyDialog != null && this.replyDialog.isShowing();
+                if (!alreadyOpen) {
+                    this.replyDialog = createReplyDialog();
+                }
+                BottomSheetDialog bottomSheetDialog = this.replyDialog;
+                FormBaseBinding formBaseBinding = assignmentDetailFragment.dialogBinding;
+                if (formBaseBinding == null) {
+                    j5.b_2.G("dialogBinding");
+                    throw null;
+                }
                 Spanned spanned;
                 // The HTML conversion is chosen by API level: from 24 up, a1.a_2.i is used, and
                 // below it the single-argument Html.fromHtml. In both cases Objects.toString turns
@@ -209,7 +215,13 @@
                     j5.b_2.g(assignmentDataById7);
                     spanned = Html.fromHtml(java.util.Objects.toString(assignmentDataById7.getAssignmentReplyText(), ""));
                 }
-                formBaseBinding.editText.setText(spanned);
+                // In an open sheet the text is replaced only while the field still holds what was
+                // last put there, so typed text is kept. The prefill is read back from the field
+                // so that it is compared in the form the field really holds.
+                if (!alreadyOpen || String.valueOf(formBaseBinding.editText.getText()).equals(this.replyPrefill)) {
+                    formBaseBinding.editText.setText(spanned);
+                    this.replyPrefill = String.valueOf(formBaseBinding.editText.getText());
+                }
                 // Example: a reply file name of "" has length 0, so hasReplyFile becomes 0 and
                 // tvReplyFile is hidden. A name such as "answer.pdf" keeps it at 1, and the name
                 // is shown and made tappable.
@@ -247,21 +259,6 @@
                     }
                     formBaseBinding8.tvReplyFile.setVisibility(View.GONE);
                 }
-                FormBaseBinding formBaseBinding5 = assignmentDetailFragment.dialogBinding;
-                if (formBaseBinding5 == null) {
-                    j5.b_2.G("dialogBinding");
-                    throw null;
-                }
-                // The title, image and reply button each get their own listener. The image
-                // listener (code 13) and the reply listener also receive this bottom sheet
-                // instance.
-                formBaseBinding5.titleView.setOnClickListener(new AssignmentDetailClickListener(assignmentDetailFragment, 2));
-                FormBaseBinding formBaseBinding6 = assignmentDetailFragment.dialogBinding;
-                if (formBaseBinding6 == null) {
-                    j5.b_2.G("dialogBinding");
-                    throw null;
-                }
-                formBaseBinding6.imageView.setOnClickListener(new com.google.android.material.snackbar.a_2(13, assignmentDetailFragment, bottomSheetDialog));
                 FormBaseBinding formBaseBinding7 = assignmentDetailFragment.dialogBinding;
                 if (formBaseBinding7 == null) {
                     j5.b_2.G("dialogBinding");
@@ -270,19 +267,39 @@
                 // DialogClickListener receives the fragment, the response and the dialog, with 2
                 // as its variant.
                 formBaseBinding7.tvReply.setOnClickListener(new DialogClickListener(assignmentDetailFragment, studentAssignments, bottomSheetDialog, 2));
-                androidx.databinding.o_2 rootBinding = assignmentDetailFragment.dialogBinding;
-                if (rootBinding == null) {
-                    j5.b_2.G("dialogBinding");
-                    throw null;
-                }
-                // The content is set from the stored binding only after every listener is
-                // attached, so the sheet appears fully wired.
-                bottomSheetDialog.setContentView(rootBinding.x);
-                // show() runs on every call, so each value delivered to branch 2 opens another
-                // sheet.
-                bottomSheetDialog.show();
+                // Only a new sheet still has to be shown, and it appears filled and fully wired
+                // because this comes last.
+                if (!alreadyOpen) {
+                    bottomSheetDialog.show();
+                }
                 return;
         }
+    }
+
+    /**
+     * Builds a reply sheet without showing it and stores its binding in the fragment. Only the
+     * parts that do not depend on a response are set up here; handle fills in the rest.
+     */
+    private BottomSheetDialog createReplyDialog() {
+        AssignmentDetailFragment assignmentDetailFragment = this.fragment;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(assignmentDetailFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
+        // Feature id 1 is Window.FEATURE_NO_TITLE; it is requested before any content is set, which
+        // Android requires.
+        bottomSheetDialog.requestWindowFeature(1);
+        // The reply layout is inflated with no parent and kept as a FormBaseBinding; its root
+        // becomes the dialog's content at the end.
+        androidx.databinding.o_2 inflated = androidx.databinding.e_2.c(LayoutInflater.from(assignmentDetailFragment.requireContext()), R.layout.dialog_reply_assignment, null);
+        j5.b_2.i("inflate(\n            Lay\u2026          false\n        )", inflated);
+        FormBaseBinding formBaseBinding = (FormBaseBinding) inflated;
+        assignmentDetailFragment.dialogBinding = formBaseBinding;
+        // Cleared for every new sheet, so it starts with no file set on the fragment. A refresh of
+        // an open sheet does not come through here and keeps the file.
+        assignmentDetailFragment.attachedFile = null;
+        // The image listener (code 13) also receives this bottom sheet instance.
+        formBaseBinding.titleView.setOnClickListener(new AssignmentDetailClickListener(assignmentDetailFragment, 2));
+        formBaseBinding.imageView.setOnClickListener(new com.google.android.material.snackbar.a_2(13, assignmentDetailFragment, bottomSheetDialog));
+        bottomSheetDialog.setContentView(inflated.x);
+        return bottomSheetDialog;
     }
 
     /**
@@ -365,7 +382,7 @@
                 }
                 return unit;
             // Branches 1 and 2 both call handle, which switches on the same branch field, so 1
-            // fills the detail view and 2 opens the reply sheet.
+            // fills the detail view and 2 opens the reply sheet or refreshes the open one.
             case 1:
                 handle((StudentAssignments) obj);
                 return unit;
